When several clients match the caller's ids and share a card terminal, the connector's operating state lists that terminal's conditions, such as "EC_CT1", once per client. Each per-terminal condition should appear only once for each distinct terminal, so consumers do not see duplicate error-state entries.

In toConnector, a condition containing "$CtId" is expanded inside two nested loops: one over the clients returned by conn.findClientByIds and one over each client's terminals. Every pass calls addOperatingState, and each call appends one error-state entry. Terminals can probably be assigned to more than one client or workplace, since elsewhere the program builds terminal info with a list of workplace ids. When two matching clients both hold terminal "CT1", the condition "EC_$CtId" therefore produces "EC_CT1" twice. Both entries describe the same terminal condition. Both also resolve to the same configured or default ErrorState, because buildErrorState looks up the expanded string. The duplicate carries no information and only clutters the response.

The simplest fix is to collect the terminal ids of all matching clients into a set first, then expand the condition once per distinct id. I use a LinkedHashSet so the entries keep the order in which the terminals are first met, which is the order callers get today when nothing is shared. I considered removing duplicate entries from the OperatingState list afterwards. That would mean comparing generated objects and would also affect the other condition kinds, which never duplicate. Deduplicating by ctId only where the duplication arises keeps the change contained. The "$Dienst/$Operation" branch and the plain branch stay as they are.

Edge cases: if no client matches, the set stays empty and the event still adds no entries. A null ctId makes replaceAll throw, both before and after the change, so that behaviour does not move. The two java.util imports for the set types are needed, and the inline comment describing the expansion has to say that the expansion happens per distinct terminal. A test should build two matching clients that both contain "CT1", plus one that contains "CT2". It should then check that exactly one "EC_CT1" and one "EC_CT2" entry exist for each per-terminal event, in that order.

For example, take clients A with terminals [CT1, CT2] and B with [CT1]. Today "EC_$CtId" yields EC_CT1, EC_CT2, EC_CT1, which is three entries. With the change it yields EC_CT1 and EC_CT2 only. With a single client [CT1, CT2], the result is EC_CT1, EC_CT2 in both cases.

@@ -40,9 +40,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -289,15 +291,22 @@
             // "EC_X"; a topic without "/" gives indexOf -1, so the whole topic is used.
             String condition = event.getTopic().substring(event.getTopic().indexOf("/") + 1);
             if (condition.startsWith("EC")) {
-                // Per-terminal conditions are expanded once for every terminal of every client
-                // matching the caller's ids. Two terminals "CT1" and "CT2" turn "EC_$CtId" into
-                // "EC_CT1" and "EC_CT2". If no client matches, the event adds no entries.
+                // Per-terminal conditions are expanded once for every distinct terminal id across
+                // all clients matching the caller's ids. Two terminals "CT1" and "CT2" turn
+                // "EC_$CtId" into "EC_CT1" and "EC_CT2"; a terminal shared by several matching
+                // clients still yields a single entry. If no client matches, the event adds no
+                // entries.
                 if (condition.contains("$CtId")) {
                     List<RuntimeClient> foundClients = conn.findClientByIds(mandantId, clientSystemId, Optional.of(workplaceId));
+                    // Insertion order keeps the entries in the order the terminals are first met.
+                    Set<String> ctIds = new LinkedHashSet<>();
                     for (RuntimeClient runtimeClient : foundClients) {
                         for (RuntimeTerminal runtimeTerminal : runtimeClient.getTerminals()) {
-                            addOperatingState(condition.replaceAll("\\$CtId", runtimeTerminal.getTerminalConfig().getCtId()), event, startupTime, errorStates, operatingState);
+                            ctIds.add(runtimeTerminal.getTerminalConfig().getCtId());
                         }
+                    }
+                    for (String ctId : ctIds) {
+                        addOperatingState(condition.replaceAll("\\$CtId", ctId), event, startupTime, errorStates, operatingState);
                     }
                 } else if (condition.contains("$Dienst/$Operation")) {
                     // Per-operation conditions are expanded once for each connector method, with
